The ALF server accepts any number of calculations at the same time. Every calculate call raises the lock counter and runs straight away, so a burst of clients, or one client sending many requests, can load the process without limit. The only way to turn work away today is a shutdown.

Operators want to cap concurrent calculations through the server properties file. A call over the cap should wait a configurable time for a free slot and then be refused with the same kind of exception a client already gets while the server is shutting down. When no cap is configured, the server must behave exactly as it does now.

The gate every calculation passes through is the synchronized lock method. On the calculation side, attaining the lock checks calculationBlock, throws ConnectException if a shutdown has set it, and otherwise increments m_users without any upper bound. Releasing decrements m_users and calls notifyAll only when the count returns to zero, because the only thread that ever waits on the monitor today is a shutdown waiting for running calculations to drain. So nothing stops m_users from climbing as high as the number of RMI threads the runtime hands out. That is the gap: the counter already exists, but it is only used to make a shutdown wait, never to limit load.

The natural place for a cap is inside that same monitor. The counter, the block flag and the wait/notify protocol already live there, and a second mechanism would have to cooperate with the shutdown path anyway. I considered a java.util.concurrent semaphore taken in calcLock. It would sit beside m_users and calculationBlock rather than under them, though, and a calculation waiting on a semaphore permit would not notice a shutdown starting. Keeping everything under the instance monitor means one lock guards the count, the cap and the block flag, and a single notifyAll wakes every kind of waiter.

Configuration goes into the server properties that initServer already loads, under two new optional keys. MaxConcurrentCalculations is the cap, where zero, blank or missing means no cap. CalculationWaitMillis is how long a call over the cap waits for a slot, with a default of 5000 when absent and zero meaning refuse at once. The default of no cap matters for compatibility. main calls initServer and existing property files lack the key, so those servers keep the same behaviour. A server built directly with new RMIALFImp(null) never runs initServer, so it also starts with m_maxUsers at zero, and its calculate calls are gated exactly as before.

Parsing goes through a small static helper that reads from m_serverProperties. A blank or missing value gives the default silently. A value that does not parse, is negative, or is above Integer.MAX_VALUE is logged as an error and also gives the default. I prefer logging to failing startup here because other optional settings in this class, such as the host, port and registry names, fall back quietly, and a typo in a throttling setting should not keep the server from binding. The upper bound also keeps the deadline arithmetic safe. With the wait capped at Integer.MAX_VALUE milliseconds, adding it to currentTimeMillis cannot overflow a long.

The values are applied through a synchronized setter. It rejects negative or oversized arguments with IllegalArgumentException and calls notifyAll, so raising or removing the cap wakes calculations that are already waiting. Having a setter also lets a test configure the cap on an instance built with a null service, without a properties file on the classpath.

Inside lock, the attain branch keeps its calculationBlock check first and unchanged. Before incrementing, it now waits for a slot when a cap is set and m_users has reached it. The waiting lives in a separate synchronized helper that re-enters the monitor the caller already holds. The helper computes a deadline from m_calcWaitMillis, counts itself in m_waitingUsers, and loops while the count is at the cap. If no time is left it throws ConnectException with the message "Calculation limit reached". Otherwise it calls wait with the remaining time, and after every wake-up it checks calculationBlock again. That ordering is deliberate. A shutdown that starts while calls are queued must refuse them, even if a slot happens to free at the same moment, so the block check comes before the loop condition is tested again. The finally lowers m_waitingUsers on every exit path.

An interrupt while waiting for a slot is treated differently from the shutdown loop, which logs and keeps waiting. A calculation thread has no business outliving its interrupt. The helper restores the interrupt flag, logs, and refuses the call with a ConnectException. That stays within the method's declared exceptions, and calculate already lets ConnectException through from calcLock.

The release branch must now wake waiters even when the count does not reach zero. I extend the notify condition to m_users == 0 or m_waitingUsers > 0. When nobody is queued, release behaves exactly as now, and the shutdown loop still rechecks m_users after any wake-up, so the extra notifications cannot release it early. The shutdown attain branch gains a notifyAll right after setting calculationBlock. Without it, a calculation queued for a slot could sleep out its whole wait before noticing the block. With it, the calculation wakes immediately and is refused, while the shutdown thread falls into its own wait loop as before.

Because the wait happens inside calcLock, which calculate calls before its try block, a refused call still skips the finally. So m_users is never lowered for a lock that was not taken. This holds for both calculate overloads and for the startup self-test, which goes through the same calculate. The refusal reaches the client as the ConnectException itself, which is a RemoteException, exactly as a blocked call does today. Clients that already retry or fail over on ConnectException during a shutdown will treat an overloaded server the same way. ping and addMonitor bypass lock and are unaffected.

Here is an example with MaxConcurrentCalculations=2 and CalculationWaitMillis=0. Today, a third calculate arriving while two are running increments m_users to 3 and runs. With the cap, the helper's deadline equals the current time, the remaining time is not positive, and the third call gets ConnectException "Calculation limit reached" at once, leaving m_users at 2. If the wait is instead 5000 and one of the running calculations releases after a second, the release sees m_waitingUsers at 1 and calls notifyAll. The queued call wakes, finds calculationBlock false and m_users at 1, leaves the loop and increments to 2.

Take a second example: MaxConcurrentCalculations=abc. Long.parseLong throws, the error "Invalid server property MaxConcurrentCalculations: abc, using 0" is logged, and the server runs with no cap, which is today's behaviour. The startup test calculation runs after the server is bound, so other users may already hold slots, but a refusal there is only logged and startup continues.

Comments that would become false need mending: the file header describing the lock counter, the calcLock javadoc, the note in calculate about when calcLock throws, the lock javadoc, the worked example sequence in lock, and the release comment about notifying. initServer also logs the effective cap and wait, so operators can confirm what was read.

A test should cover several cases. Configure a cap of 1 with zero wait through the setter, hold the lock from one thread, and check that a second calculate throws ConnectException. Check that a waiting calculation proceeds once the first releases. Check that a queued calculation is refused promptly when calcMasterLock runs, and that the setter rejects negative values. The existing expectations still hold: getBindName results, the main startup path, and calculate failing after calcMasterLock all rely on paths that behave as before when no cap is set.

@@ -5,7 +5,9 @@
  * name, asks any instance bound under the shutdown name to stop and then takes that name, runs one
  * sample swap calculation and broadcasts the beacon as active. Each calculate call passes through
  * the synchronized lock method, whose counter lets a shutdown refuse new work and wait for running
- * calculations. Errors in results are rewrapped as AnalyticsLibraryException before returning.
+ * calculations, and, when the server properties set a cap, makes calculations over the cap wait a
+ * bounded time for a free slot before being refused. Errors in results are rewrapped as
+ * AnalyticsLibraryException before returning.
  */
 package com.qualemex.gfi.analytics.rmi;
 
@@ -106,6 +108,19 @@
     private static final String TAG_RMI_REG_NAME_2    = "RMIName2";
 
     /**
+     * Optional server properties that cap concurrent calculations. MaxConcurrentCalculations is the
+     * number of calculations allowed to hold the lock at once, with zero, blank or missing meaning
+     * no cap; CalculationWaitMillis is how long a calculation over the cap waits for a free slot
+     * before it is refused, with zero meaning it is refused at once and blank or missing meaning
+     * DEFAULT_CALC_WAIT_MILLIS. Values that do not parse or fall outside 0..Integer.MAX_VALUE are
+     * logged and replaced by the default.
+     */
+    private static final String TAG_MAX_CONCURRENT_CALCS = "MaxConcurrentCalculations";
+    private static final String TAG_CALC_WAIT_MILLIS     = "CalculationWaitMillis";
+    private static final long   DEFAULT_CALC_WAIT_MILLIS = 5000;
+    private static final long   MAX_CALC_WAIT_MILLIS     = Integer.MAX_VALUE;
+
+    /**
      * A missing beacon value is only logged; the beacon is still created with it.
      */
     private static final String TAG_SIMON_APPID       = "SimonAppId";
@@ -127,6 +142,15 @@
      */
     private boolean calculationBlock = false;
     private int m_users = 0;
+
+    /**
+     * Also guarded by the instance monitor: m_maxUsers caps m_users, zero meaning no cap;
+     * m_calcWaitMillis is the longest a calculation waits for a slot under the cap; m_waitingUsers
+     * counts calculations currently waiting for a slot, so a release knows to wake them.
+     */
+    private int m_maxUsers = 0;
+    private long m_calcWaitMillis = DEFAULT_CALC_WAIT_MILLIS;
+    private int m_waitingUsers = 0;
 
     /**
      * Set by the constructor, or by main after initServer when the constructor got null; every
@@ -213,6 +237,17 @@
           }
         }
 
+
+        // read the optional calculation cap; bad values are logged and fall back to the defaults
+        int l_maxUsers = (int)readNonNegativeProperty( TAG_MAX_CONCURRENT_CALCS, 0, Integer.MAX_VALUE );
+        long l_waitMillis = readNonNegativeProperty( TAG_CALC_WAIT_MILLIS, DEFAULT_CALC_WAIT_MILLIS, MAX_CALC_WAIT_MILLIS );
+        setCalculationLimit( l_maxUsers, l_waitMillis );
+
+        if ( l_maxUsers > 0 ) {
+          m_logger.info( "Concurrent calculations capped at " + l_maxUsers + ", waiting up to " + l_waitMillis + "ms for a slot" );
+        } else {
+          m_logger.info( "Concurrent calculations not capped" );
+        }
 
         m_initialized = true;
 
@@ -280,9 +315,9 @@
     public ALFCalculationRequestInterface calculate( ALFCalculationRequestInterface p_calcRequest )
     throws RemoteException
     {
-        // calcLock sits before the try: if calculations are blocked it throws ConnectException, a
-        // RemoteException, and the finally is skipped, which keeps m_users from being lowered for
-        // a lock never taken.
+        // calcLock sits before the try: if calculations are blocked, or no slot frees under the
+        // concurrency cap in time, it throws ConnectException, a RemoteException, and the finally
+        // is skipped, which keeps m_users from being lowered for a lock never taken.
         calcLock();
         try
         {
@@ -380,7 +415,9 @@
 
   /**
    * Attain the lock to proceed to calculations.
-   * @throws ConnectException if the calculation is blocked.
+   * @throws ConnectException if the calculation is blocked, or if the
+   *                          concurrency cap is reached and no slot frees
+   *                          within the configured wait.
    */
   private void calcLock() throws ConnectException
   {
@@ -419,31 +456,39 @@
    * @param p_use  Which part of the lock to use(calculation/shutdown).
    * @param p_request <code>true</code> to attain the lock, <code>false</code> to release it.
    * @throws ConnectException if a calculation lock is requested while
-   *                          calculations are blocked.
+   *                          calculations are blocked, or while the
+   *                          concurrency cap is reached and no slot frees
+   *                          within the configured wait.
    */
     private synchronized void lock( boolean p_use, boolean p_request )
             throws ConnectException {
 
         // Example sequence: two calculations attain, so m_users is 2; a shutdown sets
-        // calculationBlock and waits; a third calculation is refused with ConnectException; the
-        // two releases bring m_users to 1 and then 0, the second calls notifyAll, and the shutdown
-        // leaves its wait loop.
+        // calculationBlock, wakes any calculations waiting for a slot so they are refused, and
+        // waits; a third calculation is refused with ConnectException; the two releases bring
+        // m_users to 1 and then 0, the second calls notifyAll, and the shutdown leaves its wait
+        // loop. With a cap of 2 and no shutdown, the third calculation instead waits for one of
+        // the two releases, or is refused once its wait runs out.
         if (true == p_use) { // for Calculation
             if (true == p_request) { //for attain lock
                 if ( calculationBlock ) {
                     m_logger.warn( "calculation is blocked, throwing connect exception" );
                     throw new ConnectException( "Calculation is blocked" );
                 }
+                // wait for a free slot when the cap is reached
+                if ( m_maxUsers > 0 && m_users >= m_maxUsers ) {
+                    waitForCalculationSlot();
+                }
                 m_users++;
             } else if ( false == p_request ) { //for release lock
                 // Release does not look at calculationBlock, so calculations started before a
                 // shutdown can still finish and lower the count.
                 m_users--;
 
-                // if users has returned to 0 then notify the thread
-                if ( m_users == 0 ) {
-                  // notifyAll wakes every waiting shutdown thread, and each one rechecks m_users
-                  // in its loop.
+                // if users has returned to 0, or calculations are waiting for a slot, then notify
+                if ( m_users == 0 || m_waitingUsers > 0 ) {
+                  // notifyAll wakes every waiting shutdown thread and every calculation waiting
+                  // for a slot; each one rechecks its own condition in its loop.
                   notifyAll();
                 }
             }
@@ -451,6 +496,9 @@
             if (true == p_request) { //for attain lock
                 // block new calculations
                 calculationBlock = true;
+
+                // wake calculations waiting for a slot so they see the block and are refused
+                notifyAll();
 
                 // wait for users to finish up
                 while ( m_users > 0 ) {
@@ -472,6 +520,91 @@
 
 
     /**
+     * Waits, holding the instance monitor, until m_users drops below the cap or the cap is lifted.
+     * Called from lock while attaining a calculation lock.
+     * @throws ConnectException if the wait runs out, if calculations become blocked by a shutdown
+     *                          while waiting, or if the waiting thread is interrupted.
+     */
+    private synchronized void waitForCalculationSlot() throws ConnectException {
+
+        long l_deadline = System.currentTimeMillis() + m_calcWaitMillis;
+        m_waitingUsers++;
+        try {
+            while ( m_maxUsers > 0 && m_users >= m_maxUsers ) {
+                long l_remaining = l_deadline - System.currentTimeMillis();
+                if ( l_remaining <= 0 ) {
+                    m_logger.warn( "calculation limit of " + m_maxUsers + " reached, throwing connect exception" );
+                    throw new ConnectException( "Calculation limit reached" );
+                }
+
+                try {
+                    wait( l_remaining );
+                } catch ( InterruptedException l_ie ) {
+                    // unlike the shutdown wait, a calculation gives up when interrupted
+                    Thread.currentThread().interrupt();
+                    m_logger.warn( "Interrupted while waiting for a calculation slot", l_ie );
+                    throw new ConnectException( "Interrupted while waiting for a calculation slot" );
+                }
+
+                // a shutdown that started while waiting refuses the calculation even if a slot
+                // freed at the same time
+                if ( calculationBlock ) {
+                    m_logger.warn( "calculation is blocked, throwing connect exception" );
+                    throw new ConnectException( "Calculation is blocked" );
+                }
+            }
+        } finally {
+            m_waitingUsers--;
+        }
+    }
+
+    /**
+     * Sets the concurrency cap and the wait for a free slot; waiting calculations are woken so a
+     * raised or removed cap takes effect at once.
+     * @param p_maxUsers   calculations allowed at once, zero for no cap.
+     * @param p_waitMillis longest wait for a slot, zero to refuse at once.
+     */
+    synchronized void setCalculationLimit( int p_maxUsers, long p_waitMillis ) {
+        if ( p_maxUsers < 0 ) {
+            throw new IllegalArgumentException( "Negative calculation limit: " + p_maxUsers );
+        }
+        if ( p_waitMillis < 0 || p_waitMillis > MAX_CALC_WAIT_MILLIS ) {
+            throw new IllegalArgumentException( "Invalid calculation wait: " + p_waitMillis );
+        }
+        m_maxUsers = p_maxUsers;
+        m_calcWaitMillis = p_waitMillis;
+        notifyAll();
+    }
+
+    /**
+     * Reads a whole number from the server properties. Blank or missing gives the default without
+     * comment; a value that does not parse or lies outside 0..p_max is logged and gives the default.
+     */
+    private static long readNonNegativeProperty( String p_tag, long p_default, long p_max ) {
+
+        String l_value = null;
+        if ( m_serverProperties != null ) {
+            l_value = m_serverProperties.getProperty( p_tag );
+        }
+
+        if ( ( l_value == null ) || ( l_value.trim().length() == 0 ) ) {
+            return p_default;
+        }
+
+        try {
+            long l_parsed = Long.parseLong( l_value.trim() );
+            if ( l_parsed >= 0 && l_parsed <= p_max ) {
+                return l_parsed;
+            }
+        } catch ( NumberFormatException nfe ) {
+            // reported below with the out of range values
+        }
+
+        m_logger.error( "Invalid server property " + p_tag + ": " + l_value + ", using " + p_default );
+        return p_default;
+    }
+
+    /**
     * Ban this host from accessing this remote object.
     */
     public void banHost( String host ) {
